Binding a question row is harder to follow than it should be. The expanded and collapsed cases repeat the same two assignments, vote taps pass through a wrapper that does nothing, and the header tap reads the flag it flips from the list by position although the row already holds its question. Simplify this so each rule is stated once. Rows must look the same when open or closed, votes must arrive with the same arguments, and existing callers must compile unchanged. A header tap should always invert that row's own question.

`onBindViewHolder` does three jobs in one run of statements: it fills the question text, wires the nested answer list, and applies the open or closed look. The last job carries most of the noise. Both branches of the `isExpandable` check set `holder.answerList.visibility` and `holder.expand.background`, each with its own `ContextCompat.getDrawable` call. Only two values differ, `View.VISIBLE` against `View.GONE` and the up arrow against the down arrow, yet a change to how the arrow is applied has to be made twice.

I want the two values chosen by the flag and the assignments written once. The natural home is the `ViewHolder`, since it already owns both `answerList` and `expand`. A `showExpanded` method there takes the flag, picks the visibility and the drawable id, and sets each view once. For a question with `isExpandable` true, the present code gives `View.VISIBLE` and `ic_baseline_keyboard_arrow_up_24`; the new method gives the same pair. For false, both give `View.GONE` and `ic_baseline_keyboard_arrow_down_24`.

The method also takes a context. I could read `itemView.context` inside the holder and save a parameter, but the drawable is looked up today through `mContext`, which `onCreateViewHolder` sets to `parent.context`. The two are normally the same, but a theme on the root of the row layout would make them differ, and that layout would have to be checked first. Passing `mContext` keeps the lookup as it is and avoids the question. The comment beside that assignment places the drawable lookup in `onBindViewHolder`, which stops being accurate, so I reword it to cover the nested adapter and the arrow lookup too.

The vote callback is the second awkward spot. The lambda given to `AnswerListAdapter` receives an id, a vote flag and an answer, then calls `onvoteAnswer` with those same three values in the same order. I can hand over `onvoteAnswer` itself. This should type-check without touching the nested adapter: the wrapper already forwards its arguments unconverted, so whatever types `voteAnswer` declares are acceptable to `onvoteAnswer`, which returns `Unit` just as the wrapper does. A tap that reports id 7 with some flag and answer reaches the callback with exactly those values either way, minus one intermediate call. The header comment describes votes as being passed on, so it needs to say that the nested adapter now holds the callback directly.

With the wrapper gone, wiring the nested list is a short, self-contained step, and I move it into a private `bindAnswers`. It still creates a new `LinearLayoutManager` and a new `AnswerListAdapter` on every bind, and it keeps the cast of `question.answers` to `ArrayList<AnswersItem>` together with the warning about it. Reusing the layout manager or softening the cast is tempting, but each would alter how binding works, and this work is only about making the existing rules easier to read.

The header tap is the one place where simplifying has an effect beyond structure. Today it runs `question.isExpandable = !items[position].isExpandable`, writing to the captured question but reading through the bound position. While the list is unchanged since the bind, both refer to the same object: a false flag becomes true, and the next tap takes it back to false. Using `question` on both sides gives the same sequence with one source of truth.

The two differ only if `items` changes after a row is bound and before it is rebound. Suppose a collapsed question A is bound at position 0, and the list then changes so that an expanded question B sits there. A tap on the old row now reads B's true and writes false to A, so nothing opens. If the list has become empty, the same read throws. With the new expression A simply goes from false to true. That is what a tap on A's row means, so I accept the difference and state it as part of the goal. The full `notifyDataSetChanged` afterwards stays.

Callers should notice nothing else. The product details screen constructs the adapter with a list, a context and a trailing three-argument lambda, and it also reads `items` back from the adapter. The constructor and that property stay as they are, so both uses keep compiling and keep their meaning.

A test should bind one question with the flag true and one with it false and check visibility and arrow for each, then tap a header twice and expect the flag to return to its starting value. It should also invoke the nested adapter's vote callback and confirm that the id, flag and answer arrive unaltered. One further case is worth pinning: bind a row, swap the entry at its position without rebinding, tap, and check that the bound question's flag is the one inverted.

@@ -1,9 +1,9 @@
 /*
  * Lists questions, where each row holds its own nested RecyclerView of answers that can be shown
  * or hidden. On every bind the row gets a fresh LinearLayoutManager and a new AnswerListAdapter
- * over that question's answers. Vote taps from the nested adapter are passed straight on to
- * onvoteAnswer. Whether the answers show depends on the question's isExpandable flag, which a tap
- * on the row header flips before the whole list is rebound.
+ * over that question's answers. That adapter is handed onvoteAnswer itself, so vote taps reach it
+ * directly. Whether the answers show depends on the question's isExpandable flag, which a tap on
+ * the row header flips before the whole list is rebound.
  */
 package com.qualaro.robin.kotlin.adapters
 
@@ -31,8 +31,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_questions, parent, false)
-        // Replaces mContext with the parent's context, so later string and drawable lookups in
-        // onBindViewHolder use it.
+        // Replaces mContext with the parent's context, so binding uses it for the question text,
+        // the nested answer list and the arrow drawable.
         mContext = parent.context
         return ViewHolder(view)
     }
@@ -42,27 +42,11 @@
         val question = items[position]
         holder.questionTv.text =
             mContext.resources.getString(R.string.question_list) + " " + question.body
-        holder.answerList.layoutManager = LinearLayoutManager(mContext)
-        // question.answers must be an ArrayList at runtime, or this cast throws during binding.
-        holder.answerList.adapter =
-            AnswerListAdapter(question.answers as ArrayList<AnswersItem>, mContext,
-                voteAnswer = {id,voteFlag, answer ->
-                    onvoteAnswer(id,voteFlag, answer)
-                })
-        // When isExpandable is true, the answers show with an up arrow; when false, they are
-        // hidden with a down arrow.
-        if (question.isExpandable) {
-            holder.answerList.visibility = View.VISIBLE
-            holder.expand.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_keyboard_arrow_up_24)
-        } else {
-            holder.answerList.visibility = View.GONE
-            holder.expand.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_keyboard_arrow_down_24)
-        }
+        bindAnswers(holder.answerList, question)
+        holder.showExpanded(question.isExpandable, mContext)
 
         holder.showList.setOnClickListener {
-            question.isExpandable = !items[position].isExpandable
+            question.isExpandable = !question.isExpandable
             // Rebinding every row rebuilds each nested adapter and applies the new arrow and
             // visibility.
             notifyDataSetChanged()
@@ -76,9 +60,31 @@
         val expand: ImageView = view.findViewById(ViewIds.expandIcon)
         val showList: RelativeLayout = view.findViewById(ViewIds.showListLayout)
 
+        // When expanded is true, the answers show with an up arrow; when false, they are hidden
+        // with a down arrow.
+        fun showExpanded(expanded: Boolean, context: Context) {
+            answerList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                R.drawable.ic_baseline_keyboard_arrow_up_24
+            } else {
+                R.drawable.ic_baseline_keyboard_arrow_down_24
+            }
+            expand.background = ContextCompat.getDrawable(context, arrow)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Gives the row a fresh layout manager and a new adapter over this question's answers.
+    private fun bindAnswers(answerList: RecyclerView, question: QuestionsData) {
+        answerList.layoutManager = LinearLayoutManager(mContext)
+        // question.answers must be an ArrayList at runtime, or this cast throws during binding.
+        answerList.adapter = AnswerListAdapter(
+            question.answers as ArrayList<AnswersItem>,
+            mContext,
+            voteAnswer = onvoteAnswer
+        )
+    }
 }
